The goods stock and price screen decides by itself which tab it opens on. When the price tab is present, the screen lands on shop stock, and otherwise on store stock. A caller that brings the user here to look at the price, or at shop stock for an item without a price tab, cannot ask for that, so the user has to switch tabs every time.

Let the launching screen optionally say which tab to show first. If it says nothing, or asks for a tab that the item does not have, the screen must open as it does today.

The screen builds its tabs in initData and then picks the opening one from the number of fragments alone: with three it calls setCurrentTab(2), and with anything else setCurrentTab(0). Nothing from the intent takes part in that choice. getExtras reads carId, erpId and showPrice, and the first and last of these decide whether the price tab exists, but not whether it is the tab the user sees first.

That leaves an odd result. A caller that sets showPrice to true clearly cares about the price, yet the pager opens at index 2, which is the shop stock tab, and the price sits two tabs away at index 0. The present default may suit the screens that use it now, so I do not want to change it for everybody. What is missing is a way for one caller to ask for something else.

The simplest option would be an integer extra passed straight to setCurrentTab. I reject it because the positions move. Store stock is index 1 when the price tab is there and index 0 when it is not, and shop stock is 2 or 1 in the same way. A caller would have to repeat the condition on carId and showPrice to work out the right number, and a wrong number could point past the last tab. A name for each tab stays the same whatever the layout is.

So I add an optional string extra, EXTRA_START_TAB, with three public values: TAB_PRICE, TAB_STORE_STOCK and TAB_SHOP_STOCK. They are constants on the activity, so a launching screen can refer to them without spelling out strings. The displayed titles could have served as names too, but they are user-facing text, and rewording a tab should not break a caller.

To turn a name into a position, the activity has to know which tab ended up where. Today the titles come from one of two array literals, while the fragments are appended one by one, so the two agree only because the code is written in matching order. Adding a third parallel sequence of names by hand would make that more fragile. I prefer a small addTab helper that sets the arguments and appends the name, the title and the fragment together. The branch without a price tab then has nothing left to do and can go, because the two stock tabs are added the same way in both cases.

SlidingTabLayout still needs a String array for the titles, so I convert the collected list just before the setViewPager call. The titles and their order come out as before: price, store stock and shop stock when carId is non-empty or showPrice is set, and the two stock titles otherwise. All fragments keep receiving the one shared bundle, and carId and showLastPrice are still put into it before the price fragment gets it.

The choice itself goes into getStartTabIndex. It looks the requested name up in tabKeys and returns that position if it is found. If not, it falls back to today's rule, which I express through names instead of a count: shop stock when a price tab is present, store stock when it is not. In both layouts this gives the same numbers as now, 2 and 0, and it says more plainly what the default means.

Take an item with carId "88", showPrice false and a requested tab of "price". Under the present lines the extra is ignored, there are three fragments, and the pager opens at 2. Under the new lines tabKeys holds price, storeStock and shopStock, the lookup gives 0, and the price is on screen at once. Without the extra, startTab is null, the lookup gives -1 because no key is null, and the fallback finds shopStock at 2 as today.

Now take an item with no carId and showPrice false. The keys are storeStock and shopStock. A request for "shopStock" gives 1, where the present code always gives 0. A request for "price" finds nothing, and the fallback gives 0, the store stock tab. I do not let such a request create the price tab. Whether prices are shown remains the business of carId and showPrice, and a preference about the opening tab should not widen that. A misspelt name takes the same quiet fallback, which seems better than crashing over a preference.

The activity is started from the repair order screen and from the goods selection screen. Neither has to change, since the extra is optional and the class, the existing extras and their meaning stay as they are. Probably neither sends an extra called "startTab" for another purpose, but a quick search for that key is worthwhile before this goes in.

One thing I want to check on a device is recreation, for instance after a rotation. The start tab is read again from the same intent, and setCurrentTab is still called at the end of initData, just as the fixed index is now. If the pager restores its own position afterwards, which is probably the case, the user's last tab still wins over the requested one. The timing does not move, so I expect no difference from today.

A test should pin down the mapping from layout and request to index. With a price tab, the three names should give 0, 1 and 2, and no request should give 2. Without one, store stock should give 0, shop stock 1, and both a price request and no request 0. An unknown name should behave exactly like no request in both layouts. It is also worth asserting that the titles match the fragments in number and order, as addTab exists to guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager for one goods item: an optional price tab, a store stock tab and the shop
- * stock tab. getExtras reads the item id, name, carId, erpId and showPrice from the intent.
+ * stock tab. getExtras reads the item id, name, carId, erpId, showPrice and the optional start
+ * tab from the intent.
  * initData then builds one argument bundle that all the fragments share, decides which tabs exist
  * and hands titles and fragments to the SlidingTabLayout.
  */
@@ -25,6 +26,18 @@
 
 public class OperateGoodsStockPriceActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional String extra that names the tab to open first, one of the TAB_ values below.
+     * If it is missing, or the item has no such tab, the default tab opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Price tab; it exists only when carId is non-empty or showPrice is set. */
+    public static final String TAB_PRICE = "price";
+    /** Store stock tab. */
+    public static final String TAB_STORE_STOCK = "storeStock";
+    /** Shop stock tab. */
+    public static final String TAB_SHOP_STOCK = "shopStock";
+
     @BindView(R.id.view_title)
     MyTitleBar titleView;
     @BindView(R.id.txt_title)
@@ -42,6 +55,11 @@
     private String carId;//车辆id
     private String erpId;//第三方商品id
     private boolean showPrice=false;//展示价格
+    private String startTab;//默认打开的标签
+
+    // Filled by addTab together with fragments, so one index means the same tab in all three.
+    private final ArrayList<String> tabKeys = new ArrayList<>();
+    private final ArrayList<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void getExtras() {
@@ -52,6 +70,7 @@
           carId = intent.getStringExtra("carId");
           erpId = intent.getStringExtra("erpId");
           showPrice = intent.getBooleanExtra("showPrice",false);
+          startTab = intent.getStringExtra(EXTRA_START_TAB);
         }
     }
 
@@ -69,36 +88,41 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", goodId);
         bundle.putString("erpId", erpId);
-        String[] fragmentTitle;
         // The price tab is added only when carId is non-empty or showPrice is set, and it then
         // comes first of three tabs.
         if(!StringUtils.isEmpty(carId)||showPrice){
-            fragmentTitle = new String[]{"价格", "门店库存", "分店库存"};
             OperateGoodsPriceFragment fragment = new OperateGoodsPriceFragment();
             // carId and showLastPrice go into the same bundle instance that the two stock
             // fragments receive.
             bundle.putString("carId", carId);
             bundle.putBoolean("showLastPrice", !showPrice);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }else{
-          fragmentTitle = new String[]{"门店库存", "分店库存"};
+            addTab(TAB_PRICE, "价格", fragment, bundle);
         }
-        OperateGoodsStoreStockFragment operateGoodsStoreStockFragment = new OperateGoodsStoreStockFragment();
-        operateGoodsStoreStockFragment.setArguments(bundle);
-        fragments.add(operateGoodsStoreStockFragment);
-        OperateGoodsStockFragment operateGoodsStockFragment = new OperateGoodsStockFragment();
-        operateGoodsStockFragment.setArguments(bundle);
-        fragments.add(operateGoodsStockFragment);
+        addTab(TAB_STORE_STOCK, "门店库存", new OperateGoodsStoreStockFragment(), bundle);
+        addTab(TAB_SHOP_STOCK, "分店库存", new OperateGoodsStockFragment(), bundle);
+        String[] fragmentTitle = tabTitles.toArray(new String[0]);
         tabView.setViewPager(viewPager, fragmentTitle, this, fragments);
 
-        // With three tabs, index 2 is the shop stock tab; with two, index 0 is the store stock
-        // tab. In neither case does the pager open on the price tab.
-        if(fragments.size()==3){
-          tabView.setCurrentTab(2);
-        }else{
-          tabView.setCurrentTab(0);
+        tabView.setCurrentTab(getStartTabIndex());
+    }
+
+    // Appends one tab; its key, title and fragment get the same position in their lists.
+    private void addTab(String key, String tabTitle, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        tabKeys.add(key);
+        tabTitles.add(tabTitle);
+        fragments.add(fragment);
+    }
+
+    // Position of the tab the caller asked for. Without a usable request this is the shop stock
+    // tab when there is a price tab, and the store stock tab when there is none.
+    private int getStartTabIndex() {
+        int index = tabKeys.indexOf(startTab);
+        if(index>=0){
+            return index;
         }
+        String defaultTab = tabKeys.contains(TAB_PRICE) ? TAB_SHOP_STOCK : TAB_STORE_STOCK;
+        return tabKeys.indexOf(defaultTab);
     }
 
     @Override
